After the server accepts a task save, the copy we write locally can be wrong in two ways. If reading the stored task fails at that moment, its feedback, completion, sign-in and deleted state is overwritten with whatever the edited build holds. And the attachment count is taken from the editor only after the request has returned, so it may not match what was submitted. An accepted save should keep the known stored state whenever it could be read either before or after the request, and record the file count as it stood at submission.

The success branch runs once the result code is zero, so by then the server already holds the new version of the task. Only at that point does the job read the stored copy, and it does so to rescue six fields: feedbackState, completeModel, allowAllSignIn, hasSignedIn, signInState and isDeleted. The comment there is frank about the weak spot: if the load throws or finds nothing, the built values are saved as they are. A DbException is printed, dbDO stays null, the copying is skipped, and saveTask still runs a few lines further down.

That is a poor trade. The fact that these six fields are taken from the stored copy says the edited build is not the authority for them, so the build probably carries defaults or stale values there. One failed read is then enough to write those values as the local state of the task, and the header says a change event goes out afterwards, so the screens listening to it probably pick up the same wrong state.

The second weakness is timing. mdo.fileCount is set from facade.attachmentState.fileList.size() after the update has returned, whereas the edited and removed file ids are gathered before it. The request takes as long as the network takes, and attachmentState belongs to the facade, not to this job. If the editor still accepts changes in the meantime, which I have to assume is possible, the stored count describes a file list that was never submitted.

Both problems have the same shape: something the local save depends on is obtained only after the request, when it may have become unavailable or have moved on. So the answer is to obtain both beforehand. I read the stored copy right after buildTaskDO and keep it as earlierDO, and I take the file count immediately before the loops that collect the ids. The local save then has something to rely on regardless of what happens during the request.

I do not want the early copy to replace the later read, though. A sync could change the sign-in or feedback state while the request is in flight, and the present code would pick that up because it reads afterwards. Using only the early copy would lose that. So the fresh copy still wins when there is one, and earlierDO is used only when the fresh read gives null. Retrying the read straight after a failure is the other obvious option, but a database that has just refused a read is likely to refuse the next one, while a copy already in hand cannot fail.

Since the same guarded read now happens twice, it belongs in one place. loadStoredTask returns the stored task, or null when there is none or when a DbException is caught, and it prints the stack trace just as the current lines do. The six assignments move to keepStoredState, which leaves the built task alone if it is handed null. That keeps the success branch short: read, choose a copy, carry over the state, set the count, save.

Take a task whose stored signInState is, say, 1 while the edited build holds 0, and let the read after the update throw. Today dbDO is null, the block is skipped and 0 is saved over the 1. With the early copy, loadStoredTask returns null the second time, the choice falls on earlierDO, and 1 is saved. If the later read succeeds and shows 2, then 2 is saved both today and afterwards, because the fresh copy has priority.

For the count, suppose the editor holds three files when the save starts and a fourth is added before the reply arrives. The present line stores 4, although the ids sent were collected when there were three. Taking the count next to those loops stores 3. When nothing moves during the request, both ways give the same number. I leave the count out of mdo until after the update, because setting it earlier could alter what is sent to the server, and that is not wanted here.

Some cases stay as they are on purpose. If neither read produces a copy, the built values are saved as before; there is nothing better to use, and refusing the local save after the server has accepted the task would be a different decision. If the row disappears locally during the request, the fresh read gives null and the earlier state is carried over, which I consider closer to the truth than the build. The price is one extra local read per save, including saves the server then rejects.

The outside contract does not move. The facade creates the job with itself and a callback, and the two notify classes read job.callback and job.facade.taskId, so the constructor and both fields keep their form, as does the way each outcome is handed to the serial executor. The header comment describes the merge and the save, so it has to mention the early read and the count, and the comment saying that the count follows the editor's current list would no longer be true.

A test should use a repository double whose loadTask succeeds the first time and throws a DbException the second, and check that all six fields of the saved task come from the first copy. A companion case returns different copies and expects the second to win, and another returns nothing both times and expects the built values. For the count, the double should add an entry to fileList during the update and the saved fileCount should still be the size from before. Each of these should also confirm that success is still reported.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited task. It builds the task from the facade and sends the added and removed
  * executors, cc members, attachment file ids and the two notify flags to the repository in one
- * update. On a result code of zero it merges state fields from the stored copy, saves the task
+ * update. Before that it reads the stored copy of the task and counts the editor's files. On a
+ * result code of zero it merges state fields from the stored copy, read afresh or, failing that,
+ * as it was before the update. It then sets the file count taken at submission, saves the task
  * locally, marks the current user's executor row read and the rest unread, and posts a change
  * event. Either outcome is reported by handing NotifySaveSuccess or NotifySaveFailure to the
  * serial executor rather than running the callback here.
@@ -33,11 +35,16 @@
     @Override
     public void run() {
         final TaskDO mdo = facade.buildTaskDO();
+        // Read ahead of the update, so that the stored state is still at hand if the read after
+        // the update fails.
+        final TaskDO earlierDO = loadStoredTask();
         List<AccountDO> memberDOS = facade.toAccounts(facade.addedMembers);//新增的执行人
         List<AccountDO> ccMemberDOS = facade.toAccounts(facade.addedCcMembers);//新增的抄送人
 
         List<String> editFiles = new ArrayList<>();
         List<String> removeFiles = new ArrayList<>();
+        // Counted together with the ids below; the editor's list may change during the update.
+        final int fileCount = facade.attachmentState.fileList.size();
         // Only file ids are sent; edited and removed attachments travel as separate lists.
         for (TaskAttachmentSO ttaDO : facade.attachmentState.editAttachments) {
             editFiles.add(ttaDO.fileId);
@@ -49,24 +56,12 @@
                 facade.notifyMembers, facade.notifyChannel);
         // A null result and a non-zero code both take the failure branch.
         if (rso != null && rso.code.intValue() == 0) {
-            TaskDO dbDO = null;
-            try {
-                dbDO = facade.taskRepository.loadTask(facade.taskId);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // These state fields come from the stored copy rather than the edited build. If the
-            // load throws or finds nothing, the built values are saved as they are.
-            if (dbDO != null) {
-                mdo.feedbackState = dbDO.feedbackState;
-                mdo.completeModel = dbDO.completeModel;
-                mdo.allowAllSignIn = dbDO.allowAllSignIn;
-                mdo.hasSignedIn = dbDO.hasSignedIn;
-                mdo.signInState = dbDO.signInState;
-                mdo.isDeleted = dbDO.isDeleted;
-            }
-            // The file count follows the editor's current file list, not the server reply.
-            mdo.fileCount = facade.attachmentState.fileList.size();
+            // The fresh copy wins, since the state may have changed during the update. The copy
+            // read before the update stands in when there is no fresh one.
+            final TaskDO dbDO = loadStoredTask();
+            keepStoredState(mdo, dbDO != null ? dbDO : earlierDO);
+            // The file count is the editor's at submission, not the server reply's.
+            mdo.fileCount = fileCount;
             mdo.createStatus = 3;
             facade.taskRepository.saveTask(mdo);
             try {
@@ -95,4 +90,32 @@
             AppHelper.executeSerial(job);
         }
     }
+
+    /**
+     * Reads the stored copy of the task. Gives null if there is none or the read fails.
+     */
+    private TaskDO loadStoredTask() {
+        try {
+            return facade.taskRepository.loadTask(facade.taskId);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Carries over the state fields that come from the stored copy rather than the edited build.
+     * Without any stored copy the built values stay as they are.
+     */
+    private static void keepStoredState(TaskDO mdo, TaskDO storedDO) {
+        if (storedDO == null) {
+            return;
+        }
+        mdo.feedbackState = storedDO.feedbackState;
+        mdo.completeModel = storedDO.completeModel;
+        mdo.allowAllSignIn = storedDO.allowAllSignIn;
+        mdo.hasSignedIn = storedDO.hasSignedIn;
+        mdo.signInState = storedDO.signInState;
+        mdo.isDeleted = storedDO.isDeleted;
+    }
 }
